The parameter names of createAd mislead. The argument called adId ends up in brandName, the one called videoUrl ends up in adId, and the one called bitrate only selects the ad type. A comment has to warn readers about this. The signature should say by itself what each argument is used for, so that callers do not pass values in the wrong place. Behaviour must stay the same.

createAd takes adId, traceId, bitrate, videoUrl and json, but three of those names do not match what the body does. adId is assigned to info.brandName, videoUrl is assigned to info.adId, and bitrate is passed to AdType.fromInt and used nowhere else in building the object. The Javadoc admits this and sends the reader to the assignments below. A comment that corrects the signature is a poor substitute for a correct signature: anyone working from parameter hints sees only the names, and two String slots with wrong labels are easy to fill wrongly.

I rename the three parameters after the place their values go: brandName, adTypeCode and adId. The assignments then read info.brandName = brandName and info.adId = adId, which need no explanation. The other way round, keeping the names and assigning adId to info.adId and videoUrl to a URL field, would look tidy too, but it changes what every caller gets back, so it is not a clean-up. A builder or parameter object would also be clearer, but it is far more than five arguments call for, and callers would have to move to it.

The values do not move. Take createAd("A1", "T1", 3, "B2", null). Under the present lines brandName is set to "A1", adId to "B2", and the constructor receives "T1" and AdType.fromInt(3). Under the new lines exactly the same happens, because only the labels differ. The constructor call keeps its argument order, both nulls and AdLoadMode.DEFAULT. With a non-null json the object is still constructed first and the two assignments still run before any key is read.

Java arguments are positional and the parameter types and their order are untouched, so existing calls compile as they are. The download task passes packageName, downloadUrl, versionCode, appName and extraJson, so today its package name lands in brandName, its version code goes into AdType.fromInt, and its app name lands in adId. That continues unchanged. The honest names do make that call look odd, and whether its order is intended still has to be checked separately; I do not want to settle it under a rename. One trap in the rename itself is that adId stays a valid name but moves from the first slot to the fourth, so the signature and both assignments have to change together. A half-done rename that left only the first assignment as it was would still compile and would store the wrong string.

The prose has to follow. The description at the top speaks of an id and a URL, which would contradict the new signature, so it now speaks of a brand name and an ad id. The Javadoc no longer needs its warning and can state the role of each parameter instead. A test should use distinct strings for the first and fourth arguments, pass null for json, and check brandName and adId separately, since a swap of those two is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Builds an AdData from an id, a trace id, a numeric type code, a URL and an optional JSON object,
- * and turns an AdData back into a JSON object. createAd first constructs the object with the
- * plugin loader's context and the type mapped from the integer, then sets two fields from its
- * arguments, and, when JSON is given, overwrites four more fields from keyed values in it. toJson
+ * Builds an AdData from a brand name, a trace id, a numeric type code, an ad id and an optional
+ * JSON object, and turns an AdData back into a JSON object. createAd first constructs the object
+ * with the plugin loader's context and the type mapped from the integer, then sets the brandName
+ * and adId fields from the arguments of the same names, and, when JSON is given, overwrites four
+ * more fields from keyed values in it. toJson
  * reads the type field directly and the other three through getters, then chains four puts on one
  * JsonWrapper and returns its JSON.
  */
@@ -18,18 +19,23 @@
 
 public class AdBuilder {
   /**
-   * The argument adId is stored in brandName and videoUrl in adId, as the assignments below show;
-   * the integer argument is used only to pick the AdType.
+   * Builds an AdData from the arguments and then, when json is given, from the values in it.
+   *
+   * @param brandName stored in the brandName field
+   * @param traceId handed to the AdData constructor
+   * @param adTypeCode used only to pick the AdType
+   * @param adId stored in the adId field
+   * @param json optional source of further field values, may be null
    */
   public static AdData createAd(
-      String adId, String traceId, int bitrate, String videoUrl, JSONObject json) {
+      String brandName, String traceId, int adTypeCode, String adId, JSONObject json) {
     PluginManager pm = PluginManager.getInstance();
     String ctx = pm.getLoader().getContext();
     AdData info =
         new AdData(
-            ctx, traceId, null, null, AdType.fromInt(bitrate), json, AdLoadMode.DEFAULT);
-    info.brandName = adId;
-    info.adId = videoUrl;
+            ctx, traceId, null, null, AdType.fromInt(adTypeCode), json, AdLoadMode.DEFAULT);
+    info.brandName = brandName;
+    info.adId = adId;
     // With null json the object keeps the constructor values plus the two assignments above.
     // Otherwise every key overwrites its field, and a missing key gives 0 from optInt or "" from
     // optString, so a traceId passed in becomes "" when the JSON lacks that key.
